Malformed font variation settings currently throw out of the typeface lookup, and settings the font does not support are silently ignored. In both cases the caller should still get the plain typeface, with a logged warning that quotes the settings, so a bad style string neither breaks text nor goes unnoticed.

`S` puts the typeface on a fresh `Paint`, assigns `fontVariationSettings` and returns `paint.typeface`. That assignment can fail in two ways, and neither is handled. The platform setter throws `IllegalArgumentException` when the string is not in the font variation format. It returns `false` when none of the named axes exist in the font, and the property assignment discards that result. `AppFactory` returns what `S` gives it, so the exception probably travels on into whatever is loading the font.

Take `wght 700`, where the tag lacks its quotes. Today the setter throws and the caller gets no typeface at all. With the change, `S` logs a warning with the string and the exception, then returns the `typeface` it was given. Take `'wdth' 80` on a font with no width axis. Today the caller gets the unvaried typeface with no hint why, and afterwards it gets the same typeface plus a warning. A supported `'wght' 700` still returns the varied typeface from the paint and logs nothing.

I considered rethrowing with a clearer message, but variation settings only refine a font that is already loaded, so losing the refinement is a much smaller fault than losing the text. The function also already gives back the typeface itself when there is nothing to apply, so callers know that outcome. I catch only `IllegalArgumentException`, because that is the documented signal for a bad format and anything else should still surface. To see the boolean I have to call `setFontVariationSettings` directly instead of using the property syntax.

The two warnings need different wording, since one points to a typo in the string and the other to a mismatch between string and font. The comment on `S` has to mention both cases. A test on API 26 or later should pin down that a malformed string returns the same typeface instance without throwing, that an unsupported axis does too, and that a supported axis still yields a varied typeface.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import briletra.ConnectorStyle
 import catalog.CatalogItem
 import app.purchases2.PurchaseSource
@@ -44,7 +45,10 @@
     @JvmStatic
     fun Q(input: java.io.InputStream): ByteArray = input.readBytes()
 
-    /** Gives the typeface with the font variation settings applied, or the typeface itself for none. */
+    /**
+     * Gives the typeface with the font variation settings applied, or the typeface itself for none.
+     * Settings that are malformed, or that name no axis of the font, are logged and give the typeface itself too.
+     */
     @JvmStatic
     fun S(typeface: Typeface, variationSettings: String, context: Context): Typeface {
         if (variationSettings.isEmpty() || Build.VERSION.SDK_INT < 26) {
@@ -52,7 +56,15 @@
         }
         val paint = Paint()
         paint.typeface = typeface
-        paint.fontVariationSettings = variationSettings
+        val applied = try {
+            paint.setFontVariationSettings(variationSettings)
+        } catch (e: IllegalArgumentException) {
+            Log.w("L_2", "Malformed font variation settings '$variationSettings', using the font without them", e)
+            return typeface
+        }
+        if (!applied) {
+            Log.w("L_2", "The font has no axis named in variation settings '$variationSettings', using it without them")
+        }
         return paint.typeface
     }
 
